The AAC encoder wrapper passes PCM bytes to the codec without regard to sample or frame boundaries. If a block's length is not a whole number of frames (one 16-bit sample per channel), or if the codec's input buffer capacity is not, a sample or a stereo pair is split between two input buffers. That misaligns all later audio and causes noise or swapped channels, and the split parts get time stamps that fall mid-frame. Each input buffer should receive only whole frames. Any leftover partial frame should be joined to the next block, and its time stamp should be kept consistent.

Today encode copies the caller's block into codec input buffers in chunks of `Math.min(input.remaining(), buffer.length - offset)` bytes. Neither number is tied to the PCM frame size. The frame size is `channels * 2` bytes, since prepare assumes 16-bit samples when it computes `mBytesPerSecond = sampleRate * channels * 2`. A block of 4098 bytes of stereo audio ends in half a frame. That half frame is queued at the end of one input buffer, and the next call starts in a fresh input buffer with the next block's first byte.

The AAC encoder treats its input as one continuous PCM stream. Those two stray bytes therefore become the left sample of a frame whose right sample is the first sample of the next block. From that point on, left and right are swapped for the rest of the file. With an odd number of bytes it is worse: every sample is read across a byte boundary, which is noise. The same happens inside one block when the capacity the codec gives an input buffer is not a multiple of the frame size. `KEY_MAX_INPUT_SIZE` of 16384 is a request, and the buffer the codec hands out is whatever it chooses.

The time stamps share the flaw. A later part of a split block gets `presentationTimeUs + offset * 1000000 / mBytesPerSecond`. If the offset lands mid-frame, the stamp describes no real sample position, although the integer division hides most of the error.

I want the wrapper to own the alignment, because it is the only place that knows both the frame size and the input buffer capacity. Every queued input buffer should contain whole frames only. Bytes at the end of a block that do not complete a frame should be held back and put in front of the next block. The caller, which today just hands over whatever blocks it has, needs no change, and the lines that call prepare, encode and release keep compiling and behaving as before for well-formed input.

For state I add `mFrameSize`, plus a small array `mPending` of exactly `mFrameSize` bytes with a count `mPendingLength`. The held-back tail is always shorter than one frame, so the array never needs to grow. prepare sets `mFrameSize = channels * 2` and derives `mBytesPerSecond` from it. It allocates `mPending` as the first statement inside the try block. A nonsensical channel count then fails the same way any other setup failure does: the exception is caught, release runs, and prepare returns false instead of throwing out of it.

In the normal path of encode, I first join the pending bytes and the new block into one array, but only when something is pending. In the common case of frame-aligned blocks the caller's array is used directly and nothing extra is copied. The joined data begins before `presentationTimeUs` by the play time of the held-back bytes, so the start stamp becomes `presentationTimeUs - mPendingLength * 1000000 / mBytesPerSecond`. I round the data length down to whole frames. Whatever is left over is copied into `mPending` before anything is queued. Because it is copied, no reference to the caller's array survives the call, which matters because the caller may reuse its buffer.

I considered zero-padding the partial frame instead of carrying it. That would insert a sample of silence at every misaligned block boundary and still shift the audio. Carrying the bytes is the only option that keeps the PCM stream identical to what the caller supplied.

Inside the loop, the usable room of each input buffer is rounded down to a multiple of `mFrameSize`, and the chunk is the smaller of that room and what remains of the aligned data. Offsets therefore always fall on frame boundaries. The pts formula keeps its shape but counts from the joined start, so each chunk's stamp is the time of its first real sample. The existing clamp that keeps stamps above `mLastPresentationUs` stays as it is. I fix its neighbouring comment to say that the offset is into the joined data.

One edge case is an input buffer that cannot hold even one frame. Without handling it, the loop would dequeue, queue nothing and retry without end. With 16-bit samples and a requested capacity of 16384 this is probably impossible in practice, but the loop has to stay finite. In that case I hand the buffer back empty, stamped `Math.max(mLastPresentationUs, 0)` so time does not move backwards, log a warning, and drop the rest of the block. The drain that follows the loop still runs.

In the end-of-stream path, a held-back partial frame cannot become audio: there is no next block to complete it. It is logged with its byte count and discarded before the end-of-stream buffer is queued. The caller's convention of passing `new byte[1]` with `endOfStream` still works, because the buffer's contents are ignored as before. I update the method comment to say that an incomplete frame still held back is dropped at that point.

Here are the values for a stereo 44100 Hz encoder, with a frame of 4 bytes and 176400 bytes per second. The first call passes 4098 bytes at 0 us. Today one input buffer takes all 4098 bytes. The next call, with 4096 bytes at 23219 us, starts a new buffer, and the encoder reads every later frame shifted by one sample. Under the new lines the first call queues 4096 bytes stamped 0 and keeps 2. The second call joins them into 4098 bytes starting at 23219 − 2·1000000/176400 = 23219 − 11 = 23208 us. It queues 4096 bytes stamped 23208, which is above the last stamp of 0, and again keeps 2.

A second case is a first call of only 3 bytes at 1000 us. Nothing is queued, all 3 bytes are held, and `mLastPresentationUs` stays −1. A second call of 4096 bytes at 5 us gives a start of 5 − 17 = −12. The clamp raises that to 0, so no negative stamp reaches the codec. Without pending data and with aligned blocks, the stamps are exactly what they are today.

A test should pin down several things. Blocks of odd and mid-frame lengths must reach the codec with every queued size a multiple of the frame size. The concatenation of all queued bytes must equal the concatenation of all input blocks, minus at most one trailing partial frame. Stamps must strictly increase, and joined blocks must be stamped by the held-back bytes' time. A fake input capacity that is not a multiple of four must split only at frame boundaries. End of stream with a pending tail must still close and drain the encoder. Finally, aligned input must give the same queue sizes and stamps as before.

The class header comment gets a sentence about the held-back bytes, because they are now state carried between calls alongside `mLastPresentationUs` and `mEndOfStream`. The prepare comment about bytes per second is reworded around the frame size. No other part of the drain logic or of release needs to change.

@@ -2,8 +2,11 @@
  * Wraps one MediaCodec AAC encoder that writes into a MediaMuxerWrapper: prepare comes first, then
  * encode with PCM blocks in time order, then one encode with endOfStream, then release. Each
  * encode call fills input buffers and drains output, adding the track to the muxer when the output
- * format appears and passing each encoded buffer to writeSampleData. mLastPresentationUs and
- * mEndOfStream carry state between calls, and encode and release are synchronized on the instance.
+ * format appears and passing each encoded buffer to writeSampleData. Only whole PCM frames (one
+ * 16-bit sample per channel) go into an input buffer; bytes at the end of a block that do not make
+ * up a frame are held in mPending and put in front of the next block. mLastPresentationUs,
+ * mPending and mEndOfStream carry state between calls, and encode and release are synchronized on
+ * the instance.
  */
 package com.obnevex.multimedia.movieexporter;
 
@@ -33,6 +36,17 @@
     private int mTrackIndex = -1;
     private int mBytesPerSecond;
     /**
+     * Bytes per PCM frame, one 16-bit sample for each channel. Input buffers only ever receive
+     * whole frames.
+     */
+    private int mFrameSize;
+    /**
+     * The tail of the last block that did not make up a whole frame; mPendingLength bytes of it
+     * are valid and go in front of the next block.
+     */
+    private byte[] mPending;
+    private int mPendingLength;
+    /**
      * -1 until the first buffer is queued; afterwards the last time stamp handed to the encoder.
      */
     private long mLastPresentationUs = -1;
@@ -44,10 +58,14 @@
      */
     boolean prepare(MediaMuxerWrapper muxer, int channels, int sampleRate, int bitRate) {
         mMuxer = muxer;
-        // 16-bit samples take 2 bytes, so 44100 Hz stereo gives 176400 bytes per second, used to
-        // turn byte offsets into time.
-        mBytesPerSecond = sampleRate * channels * 2;
+        // 16-bit samples take 2 bytes, so a stereo frame is 4 bytes and 44100 Hz stereo gives
+        // 176400 bytes per second, used to turn byte offsets into time.
+        mFrameSize = channels * 2;
+        mBytesPerSecond = sampleRate * mFrameSize;
+        mPendingLength = 0;
         try {
+            // Inside the try, so a channel count that makes no sense fails like any other setup.
+            mPending = new byte[mFrameSize];
             MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channels);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
@@ -65,8 +83,11 @@
 
     /**
      * Queues the PCM bytes stamped presentationTimeUs (a block larger than one input buffer is
-     * split, later parts stamped by their offset), then drains. With endOfStream the buffer's
-     * content is ignored: the input is closed and the encoder drained to its end.
+     * split at frame boundaries, later parts stamped by their offset), then drains. A trailing
+     * partial frame is held back and queued in front of the next block, which is then stamped
+     * earlier by the held bytes' play time. With endOfStream the buffer's content is ignored: an
+     * incomplete frame still held back is dropped, the input is closed and the encoder drained to
+     * its end.
      */
     synchronized void encode(byte[] buffer, long presentationTimeUs, boolean endOfStream) {
         // Calls after the end of stream, or without a prepared encoder, do nothing.
@@ -74,6 +95,11 @@
             return;
         }
         if (endOfStream) {
+            // A partial frame can never be completed now, so it is not passed to the encoder.
+            if (mPendingLength > 0) {
+                Log.w(TAG, "encode: dropping " + mPendingLength + " bytes of an incomplete frame at end of stream");
+                mPendingLength = 0;
+            }
             int index = mEncoder.dequeueInputBuffer(TIMEOUT_US);
             // While no input buffer is free, draining output lets the encoder free one.
             for (int tries = 0; index < 0 && tries < END_OF_STREAM_TRIES; tries++) {
@@ -95,8 +121,25 @@
             return;
         }
 
+        // Bytes held back from the last block come first; they directly precede this block, so
+        // the joined data starts that many bytes' worth of time before presentationTimeUs.
+        byte[] data = buffer;
+        long startUs = presentationTimeUs;
+        if (mPendingLength > 0) {
+            data = new byte[mPendingLength + buffer.length];
+            System.arraycopy(mPending, 0, data, 0, mPendingLength);
+            System.arraycopy(buffer, 0, data, mPendingLength, buffer.length);
+            startUs -= (long) mPendingLength * 1000000L / mBytesPerSecond;
+        }
+        // Only whole frames are queued; a trailing partial frame waits for the next block so the
+        // encoder never sees a sample or a channel pair split between buffers. It is copied, as
+        // the caller may reuse its buffer.
+        int end = data.length - data.length % mFrameSize;
+        mPendingLength = data.length - end;
+        System.arraycopy(data, end, mPending, 0, mPendingLength);
+
         int offset = 0;
-        while (offset < buffer.length) {
+        while (offset < end) {
             int index = mEncoder.dequeueInputBuffer(TIMEOUT_US);
             if (index < 0) {
                 // A full encoder is drained and the same offset retried until an input buffer
@@ -106,11 +149,21 @@
             }
             ByteBuffer input = mEncoder.getInputBuffer(index);
             input.clear();
-            int length = Math.min(input.remaining(), buffer.length - offset);
-            input.put(buffer, offset, length);
-            // Later parts of a split block are stamped by their offset; at 176400 bytes per second
-            // an offset of 17640 adds 100000 us.
-            long pts = presentationTimeUs + (long) offset * 1000000L / mBytesPerSecond;
+            // The codec chooses the capacity and it need not be a multiple of the frame size, so
+            // the room is rounded down to whole frames.
+            int room = input.remaining() - input.remaining() % mFrameSize;
+            if (room == 0) {
+                // A buffer that cannot hold one frame would be retried forever; it goes back
+                // empty and the rest of the block is dropped.
+                mEncoder.queueInputBuffer(index, 0, 0, Math.max(mLastPresentationUs, 0), 0);
+                Log.w(TAG, "encode: input buffer smaller than one frame");
+                break;
+            }
+            int length = Math.min(room, end - offset);
+            input.put(data, offset, length);
+            // Later parts of a split block are stamped by their offset into the joined data; at
+            // 176400 bytes per second an offset of 17640 adds 100000 us.
+            long pts = startUs + (long) offset * 1000000L / mBytesPerSecond;
             // The muxer needs rising time stamps within a track.
             if (pts <= mLastPresentationUs) {
                 pts = mLastPresentationUs + 1;
